The current-time ticker waits a flat 30 seconds after each write, counted from whenever it happened to start. If it starts at 10:00:50, the held time stays on 10:00 until 10:01:20, and every later minute change is just as late. The time spent on each pass is also added to the gap, so the ticks drift. Please make the updates land on the clock's own half minutes, so that a new minute shows up promptly, while still publishing the time immediately on start. The first gap may then be shorter than 30 seconds; later ones should stay near 30.

The ticker branch, kind 26, takes a Clock and a state holder, writes `LocalDateTime.now(ticker)`, suspends in `delay(30000L)`, and goes round again until cancellation. The value it writes is right at the moment of writing. What is wrong is when the writes happen: the schedule depends only on the moment the loop began and on how long each pass took, never on what the clock says.

Take a start at 10:00:50. Under the present lines the writes come at 10:00:50, 10:01:20, 10:01:50 and 10:02:20, ignoring overhead. Anything that reads the holder to the minute still sees 10:00 for the first twenty seconds of 10:01, and sees 10:01 for the first twenty seconds of 10:02. That lag is fixed by the start and never corrects itself. The worst start is just before a minute change, which gives a lag of almost thirty seconds on every minute.

The second fault is drift. The comment says the updates land at 0 s, 30 s, 60 s and so on, but the delay begins only after the write, so the real period is thirty seconds plus the cost of the pass plus any lateness in the timer. If that came to 50 ms a pass, 600 passes, or about five hours, would put the loop thirty seconds behind its own stated schedule. The comment describes an intention that the loop does not carry out.

Both faults go away if each wait is worked out from the clock. I want the time remaining to the next multiple of thirty seconds: the period minus the floor modulus of the epoch milliseconds. Starting again at 10:00:50, the instant is 20,000 ms into its half minute, so the wait is 10,000 ms and the next write is at 10:01:00, then 10:01:30, then 10:02:00. A pass that runs 50 ms late is followed by a wait of 29,950 ms, so lateness is absorbed instead of carried forward. Half minutes counted from the epoch are also half minutes of local time, because present-day zone offsets are whole numbers of minutes.

The simpler repair would be to remember the start and aim for start plus n times thirty seconds. That cures the drift and makes the old comment true, but it leaves the twenty-second lag in the example untouched, and that lag is the part a person would notice. Shortening the delay to one second would hide the lag, at the price of thirty times as many writes to the holder, each with a new value. Aligning to the clock keeps the present rate and fixes both faults.

The clock should be read once per pass. With one reading for the value and another for the wait, a half minute can fall between them: the write says 10:00:59.999, the second reading is already 10:01:00.001, and the computed wait is 29,999 ms, so the new minute is missed for nearly a whole period. Taking a single instant, converting it with the clock's zone, and deriving the wait from that same instant rules this out. The written value is built just as `LocalDateTime.now(ticker)` builds it, from the clock's instant and zone, so what readers receive has the same meaning as before.

Very short waits need care. A timer and a wall clock are separate sources, so a wake-up can come a few milliseconds before the boundary, and a fixed clock stopped at 29,999 ms into its half minute would ask for a 1 ms wait for ever. I put a floor of 250 ms under the wait. Starting at 10:00:29.900, the remaining 100 ms becomes 250 ms, the next write is at 10:00:30.150, and the wait after it is 29,850 ms, back on the boundary. Skipping to the following boundary instead would bring the thirty-second lag back in exactly this case.

On the boundary itself the modulus is zero and the wait is the full 30,000 ms, so it can never be zero. Dropping the fraction below a millisecond only lengthens the wait slightly, which puts the wake-up just after the boundary and not before it. If the device clock is changed during a wait, that wait runs out as planned, and the next reading puts the loop back in step.

Cancellation stays as it is, since `delay` is still the only suspension point and the loop still has no exit of its own. The first write still happens before any wait. The summary at the head of the file and the comment above the loop both describe the old cadence, so they have to change too. Whoever starts this kind should probably be checked for any reliance on a first gap of exactly thirty seconds, though I think that unlikely.

A test should drive the loop on virtual time, with a clock that follows it. Starting at 10:00:50, it should see values at 10:00:50, 10:01:00 and 10:01:30. A start exactly on a half minute should give one write and then a full period of quiet. A start at 10:00:29.900 should give its second write at 10:00:30.150 and its third at 10:01:00, and a clock fixed just short of a boundary should never produce writes less than 250 ms apart.

@@ -2,8 +2,8 @@
  * Runs one of four suspend bodies picked by kind. The first calls a repository action and records
  * any non-cancellation failure. The second keeps a Firebase auth-state listener attached until its
  * producer channel closes. The third requests the quota endpoint and decodes the body into a quota
- * object. The fourth writes the current time into a state holder every 30 seconds, forever. Any
- * other kind falls through and returns Unit.
+ * object. The fourth writes the current time into a state holder at once and then on every half
+ * minute of the clock it was given, forever. Any other kind falls through and returns Unit.
  */
 package app.sync
 
@@ -21,6 +21,7 @@
 import com.belmelix.kronex.dev.R
 import com.google.firebase.firestore.ListenerRegistration
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -38,6 +39,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import s1.*
 import com.google.firebase.auth.FirebaseUser
+
+// Distance between two updates of the current time. It divides a minute evenly, so every change of
+// minute falls on an update.
+private const val TICK_PERIOD_MS = 30_000L
+
+// Shortest wait between two updates. It keeps the loop from spinning when a wake-up comes just
+// before a boundary, or when the clock stands still there.
+private const val MIN_TICK_WAIT_MS = 250L
 
 // Several suspend lambdas merged into one class: [kind] selects the body,
 // [first] and [second] hold the values it captured.
@@ -101,15 +110,30 @@
             26 -> {
                 val ticker = first as Clock
                 val state = second as s1.s0_2<Any?>
-                // The loop never exits on its own. It ends only when cancellation reaches delay,
-                // so updates land at 0 s, 30 s, 60 s and so on.
+                // The loop never exits on its own. It ends only when cancellation reaches delay.
+                // The first update is immediate. Later ones land on the clock's half minutes,
+                // whatever the moment of the start and however long a pass takes.
                 while (true) {
-                    state.value = LocalDateTime.now(ticker)
-                    delay(30000L)
+                    // One reading serves both the value and the wait. With two, a boundary could
+                    // pass between them and its update would come a whole period late.
+                    val now = ticker.instant()
+                    state.value = LocalDateTime.ofInstant(now, ticker.zone)
+                    delay(untilNextTick(now))
                 }
             }
         }
         // The library kinds are in SessionCoroutineLibrary.
         return Unit
     }
+
+    // Milliseconds to wait after [now] so that the next update falls on a multiple of
+    // TICK_PERIOD_MS. Exactly on a boundary this is a full period, never zero.
+    private fun untilNextTick(now: Instant): Long {
+        // floorMod keeps the result in 0 until TICK_PERIOD_MS for instants before 1970 too.
+        val intoPeriod = Math.floorMod(now.toEpochMilli(), TICK_PERIOD_MS)
+        val remaining = TICK_PERIOD_MS - intoPeriod
+        // A very short wait is stretched, not skipped: the update then comes slightly after the
+        // boundary, and the wait that follows it is shorter by the same amount.
+        return maxOf(remaining, MIN_TICK_WAIT_MS)
+    }
 }
